An OLE object record keeps its field codes as one raw string. Code that wants the format number, the update switch or the linked range has to take that string apart itself, and must get quoted paths, doubled backslashes and repeated switches right each time.

We want the record to offer the field codes in structured form as well: the leading words in order, and each switch with the words that follow it. Odd or incomplete text must not cause a failure, and a record without field codes should simply give empty results. The raw text must stay available exactly as it is today.

The record takes three values from child elements, and they are not treated alike. The comment in attachChild says so: lockedField is parsed through STTrueFalseBlank.fromValue, while the other two children keep their text unconverted. For linkType that is reasonable, since I take it to be a single word. For fieldCodes it is a gap, because that text has an inner structure of words, quoted strings and backslash switches, and the class only offers it as one public String.

The rules of that text are easy to get wrong. Splitting on blanks breaks a quoted path that contains a space, and splitting on backslashes breaks any path at all. The reading belongs next to the field that holds the text, so that whatever converts the object later can ask for a switch by its character. I expect the format switch and the general format switch to matter most, though which ones the rest of the program needs still has to be checked.

Take a record whose fieldCodes is "C:\\My Docs\\a.xls" Sheet1!R1C1 \a \f 0, with the quotes and doubled backslashes part of the text. Today a reader gets exactly that string and nothing more. With the new accessors, getFieldArguments gives two words, C:\My Docs\a.xls and Sheet1!R1C1, and getFieldSwitches gives a with an empty list and f with the single word 0. The fieldCodes string itself is still what it was.

A second input shows why each switch needs a list. For \* CHARFORMAT \* MERGEFORMAT the leading words are empty, and the switch * holds CHARFORMAT and MERGEFORMAT in that order. A plain map from switch to one string would silently lose the first of them. A list also keeps apart a switch that is present without any word, which has an empty list, and a switch that is absent, which has no entry in the map. Using a LinkedHashMap keeps the switches in the order of their first appearance.

I could do the splitting when the child is attached and store the results in further fields, next to fieldCodes. I decide against that, because fieldCodes is public and can be assigned directly, and stored results would then go stale without anyone noticing. Deriving both views from the current value on each call removes that risk. The text is short, so scanning it again costs little. Each call also returns fresh collections, so a caller that modifies them cannot disturb the record.

The backslash has two roles, and the order of the tests settles them. A backslash followed by another backslash or by a quote stands for that second character, inside quotes or outside. Only after that check does a backslash at the start of a word open a switch, whose name is the one character behind it. Anywhere else it is an ordinary character, so C:\a.xls with single backslashes also comes through whole. Limiting the name to one character means that \*MERGEFORMAT and \f0 read the same as their spaced forms, since the remaining characters simply become the first word of that switch.

Incomplete text should give a sensible result and never an exception, because the document may come from anywhere. A null value returns an empty list and leaves the map empty. A backslash at the very end, or one followed by a blank, is kept as a literal character. A quote that is never closed runs to the end of the text, and what it holds becomes one word. That includes a quoted path ending in a single backslash, where the backslash and the closing quote read as an escaped quote. It is the proper reading under the escape rule, and the raw string remains there for anyone who disagrees. An empty pair of quotes yields an empty word, which is why the scan tracks whether it is inside a word separately from the length of the buffer.

One limit is deliberate. The scan does not know which switches expect a word, so text standing after \a is filed under a and not returned to the leading words. A table of known switches would resolve that, but it would build assumptions about the field type into a record that knows only the text. Switch characters are likewise kept in the case in which they are written.

Nothing changes for existing users of the record. The factory builds it from a namespace id and an element id, and that call is unaffected. The field keeps its name and its type, and there is no new work during parsing, because splitting happens only on request. The comment in attachChild and the one at the top should mention the second way of reading, so that the word unconverted does not mislead.

Tests should pin down both examples above with their exact lists, the glued form \f0, and a null value. I would add an empty pair of quotes, an unclosed quote and a trailing backslash, and check that fieldCodes is identical before and after both accessors are called. One more case should assign fieldCodes directly after a first read and expect the second read to follow the new text, since that is the reason for deriving the views on demand.

@@ -3,6 +3,8 @@
  * startElement, and the text of certain child elements, collected in attachChild. Child handlers
  * in namespace 30 with element ordinal 58, 89 or 94 are consumed here, and their CDATA is copied
  * into fieldCodes, linkType or lockedField. Any other child goes to the base attachChild.
+ * The field codes can also be read as separate words and switches, through getFieldArguments and
+ * getFieldSwitches.
  */
 package com.qualcomm.com.microsoft.schemas.office.office;
 
@@ -11,10 +13,16 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CTOLEObject extends ElementHandlerDefault {
+	// The raw text. getFieldArguments and getFieldSwitches derive their results from it on each call.
 	public String fieldCodes;
 	public String linkType;
 	public STTrueFalseBlank lockedField;
@@ -38,6 +46,17 @@
 	public void setShapeID(String val){ this.shapeID = val; }
 	public void setType(STOLEType val){ this.type = val; }
 	public void setUpdateMode(STOLEUpdateMode val){ this.updateMode = val; }
+	// The words of fieldCodes that stand before its first switch, in source order.
+	public List<String> getFieldArguments(){
+		return splitFieldCodes(this.fieldCodes, new LinkedHashMap<String, List<String>>());
+	}
+	// The switches of fieldCodes, keyed by the one character after the backslash. Each maps to the
+	// words that follow it, up to the next switch; a repeated switch adds to the same list.
+	public Map<String, List<String>> getFieldSwitches(){
+		Map<String, List<String>> switches = new LinkedHashMap<String, List<String>>();
+		splitFieldCodes(this.fieldCodes, switches);
+		return switches;
+	}
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException { 
 		String attrVal;
@@ -73,6 +92,49 @@
 		}
 		super.startElement(uri, localName, qName, atts);
 	}
+	// Fills switches and returns the words before the first switch. Double quotes hold blanks
+	// together, and a backslash before a backslash or a quote stands for that character.
+	private static List<String> splitFieldCodes(String codes, Map<String, List<String>> switches){
+		List<String> arguments = new ArrayList<String>();
+		if(codes == null){
+			return arguments;
+		}
+		List<String> target = arguments;
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for(int i = 0; i < codes.length(); i++){
+			char c = codes.charAt(i);
+			char next = i + 1 < codes.length() ? codes.charAt(i + 1) : ' ';
+			if(c == '\\' && (next == '\\' || next == '"')){
+				word.append(next);
+				inWord = true;
+				i++;
+			} else if(c == '\\' && !inWord && !Character.isWhitespace(next)){
+				String name = String.valueOf(next);
+				target = switches.get(name);
+				if(target == null){
+					target = new ArrayList<String>();
+					switches.put(name, target);
+				}
+				i++;
+			} else if(c == '"'){
+				quoted = !quoted;
+				inWord = true;
+			} else if(quoted || !Character.isWhitespace(c)){
+				word.append(c);
+				inWord = true;
+			} else if(inWord){
+				target.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			}
+		}
+		if(inWord){
+			target.add(word.toString());
+		}
+		return arguments;
+	}
 	public void attachChild(IElementHandler elementHandler) { 
 			// The outer switch has only case 30, and the inner switch has no default. An unmatched
 			// namespace or ordinal therefore drops through to the base call below.
@@ -83,7 +145,8 @@
 						case 89: this.setLinkType(((ElementHandlerDefault)elementHandler).getCDATA()); return;
 						// lockedField is parsed from the child's text with
 						// STTrueFalseBlank.fromValue, while the other two children keep their text
-						// unconverted. A later child with the same ordinal overwrites the earlier
+						// unconverted; the field codes are split only when a caller asks for their
+						// parts. A later child with the same ordinal overwrites the earlier
 						// value.
 						case 94: this.setLockedField(STTrueFalseBlank.fromValue(((ElementHandlerDefault)elementHandler).getCDATA())); return;
 					}
